The series grid hands PosterGrid the poster URL of every distinct series in the tab, however large the library is. For big libraries that means preloading hundreds of posters whenever the list changes, even though only the first screens are likely to be seen soon. Screens that create this content should be able to cap how many distinct series have their posters prefetched. Existing callers should keep today's behaviour of prefetching everything. Changing the cap should rebuild the poster list, and duplicates should not use up the cap.

Today the non-empty branch builds a poster list that is remembered in a composer slot. It is rebuilt only when `composer.g(series)` reports a change or when the slot still holds the `BufferPoolHolder.POOL` sentinel. The rebuild walks `series`, keeps the first occurrence of each id through a `HashSet`, maps the surviving entries to `getPosterUrl()`, and passes the result to `AudioScreens.PosterGrid`. Nothing bounds that list. A tab with a very large catalogue hands every poster over at once, and this happens again on every list change, such as a filter switch.

I want the cap to come from whoever constructs the content rather than from a hard-coded number in this class. The right limit depends on the screen, its density and the device. The class already receives all of its collaborators and state through constructor fields, so a final int field fits the existing shape. The existing constructor has to keep working with its exact parameter list, because it is the only way the content can be created today and other files probably build it directly. I keep that constructor and have it delegate to a new one that takes the extra int. It passes a named constant of zero, meaning "no cap".

A non-positive limit disables the cap. Zero is the natural "unset" value, and treating negatives the same way avoids an odd state where a negative number would silently produce an empty poster list. Under that rule the old constructor produces exactly the list it produces now.

A cap applied after deduplication, by slicing the URL list, would also be possible. I prefer to stop the dedup loop early once `uniqueSeries` holds `limit` entries. That way a huge list is not fully walked and hashed only to have most of the work thrown away. The check runs before each element is examined, so the loop breaks as soon as the budget is spent. Duplicates still go through `processedIds.add` and are skipped without touching the count. The cap therefore counts distinct series, as the task asks. The second loop, which maps to URLs with `IterableUtil.sizeOrDefault`, stays as it is because it already works on the bounded `uniqueSeries`.

Here are two examples with ids [1, 2, 1, 3]. With the old constructor the limit is 0 and the result is the posters of 1, 2 and 3, the same as today. With a limit of 2 the loop adds 1 and 2, then the size check hits 2 and it breaks, so the result is the posters of 1 and 2. With a limit of 3 the repeated 1 is skipped without counting, 3 is added, and the result is again 1, 2 and 3. The order of first occurrence is kept in every case.

The remembered slot needs attention too. The posters are cached under `composer.g(series)` alone. A new instance of this content with a different limit but the same list instance would keep serving the old list. I add a second change check on the boxed limit. I combine it with a bitwise `|`, the same way the effect slot above already combines `composer.h` and `composer.g`. Both checks then run on every composition and their slot positions stay stable. I rename the local to say it covers both inputs, since "series list changed" would no longer be accurate.

SeriesGridBody still receives the full `series`. The cap only concerns what is prefetched, not what is rendered. The `RailState` and the alpha animation are untouched. No change is needed in the empty-list branches either, because they never build posters.

Several comments become inaccurate. The class header says the composer slots hold "the deduplicated poster URLs" and are rebuilt when "its key" changes. The poster comment says the list is rebuilt "only when the series list changes". The PosterGrid comment says it "gets the deduplicated URLs". I reword each one to mention the cap, and I extend the ids example with the limited case.

A test should build the content through the old constructor and check that PosterGrid gets every distinct poster in first-occurrence order. With a positive limit it should get exactly the first `limit` distinct posters. A duplicate placed before the cut-off should not shorten the result. A negative limit should behave like zero. Recomposing with the same list but a different limit should produce a rebuilt list, and the body should still see the full series, duplicates included.

@@ -3,7 +3,8 @@
  * change mask. It looks up the tab's cell and picks either the list passed in for the selected
  * category or the cell's own items. It then shows a loading panel, a placeholder, a no-series
  * section or a rail-based poster grid. Composer slots remember the hide-empty flag, the effect
- * lambda and the deduplicated poster URLs, and each is rebuilt when its key changes.
+ * lambda and the deduplicated poster URLs, and each is rebuilt when its key changes. The poster
+ * list can be capped to a number of distinct series through posterPrefetchLimit.
  */
 package unnamed;
 
@@ -41,8 +42,18 @@
     public final Function1 onItemLongPress;
     public final Function1 onAction;
     public final MutableState refreshState;
+    // Upper bound on how many distinct series have their posters handed to PosterGrid. Zero or a
+    // negative value means every distinct series is prefetched.
+    public final int posterPrefetchLimit;
+
+    // Passing this as posterPrefetchLimit prefetches the posters of every distinct series.
+    public static final int NO_POSTER_PREFETCH_LIMIT = 0;
 
     public SeriesGridContent(TabStateStore stateMap, Cell defaultState, SeriesUiState filters, List initialSeries, GridScrollState gridModifier, Function1 onSeriesClick, Map selectionMap, MutableState scrollState, MutableState selectedState, Long lastUpdated, FocusRequester gridSpec, SeriesLibraryViewModel lazyState, Function1 onItemClick, Function1 onItemLongPress, Function1 onAction, MutableState refreshState) {
+        this(stateMap, defaultState, filters, initialSeries, gridModifier, onSeriesClick, selectionMap, scrollState, selectedState, lastUpdated, gridSpec, lazyState, onItemClick, onItemLongPress, onAction, refreshState, NO_POSTER_PREFETCH_LIMIT);
+    }
+
+    public SeriesGridContent(TabStateStore stateMap, Cell defaultState, SeriesUiState filters, List initialSeries, GridScrollState gridModifier, Function1 onSeriesClick, Map selectionMap, MutableState scrollState, MutableState selectedState, Long lastUpdated, FocusRequester gridSpec, SeriesLibraryViewModel lazyState, Function1 onItemClick, Function1 onItemLongPress, Function1 onAction, MutableState refreshState, int posterPrefetchLimit) {
         this.stateMap = stateMap;
         this.defaultState = defaultState;
         this.filters = filters;
@@ -59,6 +70,7 @@
         this.onItemLongPress = onItemLongPress;
         this.onAction = onAction;
         this.refreshState = refreshState;
+        this.posterPrefetchLimit = posterPrefetchLimit;
     }
 
     @Override
@@ -170,16 +182,23 @@
                 targetAlpha = 0.45f;
             }
 
-            boolean seriesListChanged = composer.g(series);
+            int posterLimit = this.posterPrefetchLimit;
+            // Both checks run so the slot layout stays the same whichever input changed.
+            boolean posterInputsChanged = composer.g(series) | composer.g(Integer.valueOf(posterLimit));
             Object existingPosters = composer.R();
-            // Poster URLs are rebuilt only when the series list changes or on first composition.
-            // Duplicates by id are dropped, keeping the first occurrence and the order. Example:
-            // ids [1, 2, 1, 3] yield the posters of items 1, 2 and 3.
-            if (seriesListChanged || existingPosters == BufferPoolHolder.POOL) {
+            // Poster URLs are rebuilt only when the series list or the prefetch limit changes, or
+            // on first composition. Duplicates by id are dropped, keeping the first occurrence and
+            // the order, and a positive limit stops after that many distinct series. Example: ids
+            // [1, 2, 1, 3] yield the posters of items 1, 2 and 3, or of items 1 and 2 with a limit
+            // of 2.
+            if (posterInputsChanged || existingPosters == BufferPoolHolder.POOL) {
                 Set processedIds = new HashSet();
 
                 List uniqueSeries = new ArrayList();
                 for (Object s : series) {
+                    if (posterLimit > 0 && uniqueSeries.size() >= posterLimit) {
+                        break;
+                    }
                     if (processedIds.add(((Series) s).getId())) {
                         uniqueSeries.add(s);
                     }
@@ -194,8 +213,8 @@
                 existingPosters = posterUrls;
             }
 
-            // PosterGrid gets the deduplicated URLs, while SeriesGridBody below receives the full
-            // series list including duplicates.
+            // PosterGrid gets the deduplicated and possibly capped URLs, while SeriesGridBody below
+            // receives the full series list including duplicates.
             AudioScreens.PosterGrid(gridModifier, (List) existingPosters, 0, composer, 0);
 
             // Alpha changes animate over a 220 ms tween under the series_grid_stale label.
